The two-button alert dialog can always be dismissed with the back key or by touching outside it. When that happens neither button handler runs, so the listener never learns what the user decided. For questions that need an explicit answer, such as whether to turn on GPS or Wi-Fi, callers need a way to require one of the two buttons. Today there is no such option. Existing callers must keep the current dismissible behaviour unchanged, and the choice must survive the dialog being recreated, for example after rotation.

The fragment takes everything it displays from its argument bundle. newInstance stores the name, title, message and the two button labels under keys from HornbachConstants.Extra. onCreateDialog reads them back and builds an AlertDialog with a positive and a negative handler. Each handler looks up the weakly held listener and reports the dialog's name. Nothing in onCreateDialog or newInstance sets whether the dialog can be cancelled, so it keeps the DialogFragment default, which is cancelable. A back press or an outside touch therefore closes the dialog without calling either onClick. The listener is left waiting for an answer that never comes.

This matters for how the dialogs are used. One listener tells them apart by name, for example "GPS" and "Wifi", and it probably acts only in onPositiveButtonClick or onNegativeButtonClick. A silent dismissal looks the same to it as a dialog that was never shown. Some callers want that, and it has to stay the default. Others want to force a decision.

The flag has to live in the argument bundle next to the other values, not in a plain field. The bundle is what the generated AlertDialogResultFragment_ gets back when the framework recreates the fragment. The listener is already lost across recreation and has to be set again by the caller, which is what the caller does after findFragmentByTag. The cancel behaviour should not be lost the same way. I define the key as a private constant in this class rather than in HornbachConstants.Extra. Only this fragment reads or writes it, and the constants class belongs to the rest of the program.

For the API, I keep the existing six-argument newInstance exactly as callers use it today. It delegates to a new seven-argument overload with cancelable set to true. Every current call compiles unchanged and produces a dialog that behaves as before. The new overload holds the body that is there now, plus one putBoolean before setArguments. The unused requestCode parameter stays in both signatures. Removing it would break callers and has nothing to do with this task.

Where the flag is applied matters. The builder's own setCancelable looks like the obvious place, but DialogFragment keeps its own cancelable flag and copies it onto the dialog after onCreateDialog returns. A value set only on the builder would be overwritten with the fragment's default of true. So onCreateDialog calls the fragment's setCancelable with the value read from the arguments. That call happens before the fragment pushes its flag to the dialog, so the dialog ends up with the right setting. DialogFragment probably also saves that flag in its instance state, but reading it from the arguments on every creation keeps the two in step anyway. With cancelable false, the dialog ignores both the back key and outside touches, because cancel-on-touch-outside only takes effect when the dialog is cancelable at all.

In onCreateDialog I read the value with getBoolean(key, true), not the one-argument form. A bundle without the key then yields true, matching the current default, instead of false. That covers any fragment created before the key existed, and any argument bundle built some other way.

Example: newInstance("GPS", "", message, positive, negative, code) behaves as it does now. The bundle gets the key with true, the fragment stays cancelable, and pressing back closes the dialog with no callback. With the new overload and a trailing false, the same dialog stays open when the user presses back or taps outside it. It closes only through the positive or negative button, so the listener receives onPositiveButtonClick("GPS") or onNegativeButtonClick("GPS"). After a rotation the recreated fragment reads false again from its arguments and stays non-cancelable.

Besides the code, the file's header comment describes which values newInstance packs into the bundle and how the buttons report back. It gets a sentence about the option and its default, so it does not suggest that the bundle holds only strings. The two factory methods get short doc comments that explain the difference between them.

A test should pin down three things. First, the six-argument factory yields a fragment whose isCancelable is true. Second, the seven-argument factory with false yields one whose isCancelable is false once the dialog has been created. Third, a fragment whose arguments lack the key is treated as cancelable. A Robolectric test like the existing main-screen test could also show the dialog, simulate a back press, and check that the fragment is still found under TAG when cancelable is false.

@@ -4,6 +4,9 @@
  * onCreateDialog reads them back to build the dialog. Each button passes the name to the listener,
  * so one listener can tell several dialogs apart. setOnClickListener has to be called before any
  * button is pressed, because both click handlers dereference the stored reference.
+ * By default the dialog can be dismissed with the back key or by touching outside it, which
+ * reports neither button. Callers that need an explicit answer can create it as non-cancelable;
+ * that choice is kept in the arguments, so it survives recreation of the fragment.
  */
 package de.galvetix.hornbach.utils;
 
@@ -25,8 +28,24 @@
 public class AlertDialogResultFragment extends DialogFragment {
 	public static final String TAG = LogUtils.makeLogTag(AlertDialogResultFragment.class);
 
+	/** Argument key for whether the back key and outside touches may dismiss the dialog. */
+	private static final String ARG_CANCELABLE = "AlertDialogResultFragment.cancelable";
+
+	/**
+	 * Creates a dialog that the user may dismiss with the back key or by touching outside it;
+	 * neither button is reported in that case.
+	 */
 	public static AlertDialogResultFragment newInstance(String name, String title, String message,
 			String positive, String negative, int requestCode) {
+		return newInstance(name, title, message, positive, negative, requestCode, true);
+	}
+
+	/**
+	 * Like the six-argument variant, but with cancelable set to false the back key and touches
+	 * outside the dialog are ignored, so the user has to press one of the two buttons.
+	 */
+	public static AlertDialogResultFragment newInstance(String name, String title, String message,
+			String positive, String negative, int requestCode, boolean cancelable) {
 		// Instantiates the subclass generated for the @EFragment annotation, not this class
 		// itself.
 		AlertDialogResultFragment f = new AlertDialogResultFragment_();
@@ -36,6 +55,7 @@
 		args.putString(HornbachConstants.Extra.ALERT_MESSAGE, message);
 		args.putString(HornbachConstants.Extra.ALERT_POSITIVE_BUTTON, positive);
 		args.putString(HornbachConstants.Extra.ALERT_NEGATIVE_BUTTON, negative);
+		args.putBoolean(ARG_CANCELABLE, cancelable);
 		f.setArguments(args);
 		return f;
 	}
@@ -57,6 +77,11 @@
 		String message = args.getString(HornbachConstants.Extra.ALERT_MESSAGE);
 		String positiveButton = args.getString(HornbachConstants.Extra.ALERT_POSITIVE_BUTTON);
 		String negativeButton = args.getString(HornbachConstants.Extra.ALERT_NEGATIVE_BUTTON);
+		// Arguments without the key keep the old, cancelable behaviour. The flag is set on the
+		// fragment rather than the builder, because DialogFragment copies its own flag onto the
+		// dialog after this method returns and would override a builder setting.
+		boolean cancelable = args.getBoolean(ARG_CANCELABLE, true);
+		setCancelable(cancelable);
 		// Final so that both anonymous click handlers can capture it and hand it to the listener
 		// as the tag.
 		final String name = args.getString(HornbachConstants.Extra.ALERT_NAME);
